After the user taps the confirm button on the first activation step, nothing on the screen shows that a PIN code is being requested. The button stays active, so impatient taps request further PIN codes and can move the user forward more than once. The plan, phone number and checkbox can also still be changed while the request is out. From the accepted tap until the answer arrives, the form should be locked and the button should read "Enviando...". Success or error should make it usable again. A screen rebuilt during the wait should still be locked and receive that answer.

The confirm handler ends by building a `SendPinCode.Request` from `planAlias` and `"55$phoneNumber"` and calling `this.interactor?.sendPinCode(request)`. Nothing happens to the view after that call. The fragment does not record that a request is out, and the user sees the same active button as before the tap. The next thing that can change on the screen is whatever `showSendPinCode` or `showError` does when the answer arrives.

Suppose the handler has `phoneNumber` equal to "11987654321" and the user taps twice before the first answer is back. Under the present lines, both taps pass the same checks and both send a request for "5511987654321". If both succeed, `showSendPinCode` runs twice and calls `userSelected` twice. With the lock, the first tap disables the button, so there is one request and one `userSelected` call.

A second case concerns the inputs. The user confirms with the monthly plan selected and switches to the weekly plan while waiting. `showSendPinCode` forwards `viewModel.planAlias`, which probably repeats the value from the request, so the next step gets the monthly alias while the screen shows weekly. Disabling only the button would leave this mismatch in place, so I want the phone field, the plan buttons and the checkbox locked for the same period.

I keep the pending state in a private `isSendingPinCode` field on the fragment. Reading it back from the button's enabled state would be shorter, but a view can be destroyed and created again while the fragment and its request live on. The request belongs to the fragment, so the flag has to live there too, and the view only reflects it.

That matters in `onCreateView`, which today calls `setup()` every time and so replaces the interactor and presenter even if the old pair is still waiting for an answer. `tearDown` reaches only the chain held in `this.interactor`, so a replaced chain would no longer be unlinked from there. I will skip `setup()` while `isSendingPinCode` is true. The chain that sent the request then stays in `this.interactor`, delivers its answer to the same fragment, and can still be cut in `onDestroy`. With no request pending, each view creation gets a new chain, as it does now.

When a new view appears during the wait, `onActivityCreated` calls `lockForm()` before it installs the click listener. The fresh layout comes up with enabled inputs and its normal button label, so without this step a recreated screen would accept a second confirmation. The label is read from the button each time the form is locked, which means the text in the layout stays the only source for it.

For the inputs, I prefer walking the view tree to listing ids. `inputsIn` collects every `EditText` and `CompoundButton` under the root. `CompoundButton` is the platform base class of both `RadioButton` and `CheckBox`, so a plan button is covered without the fragment having to know its id. A plain `TextView` matches neither type, so ordinary text on the screen is left alone, including any text that carries a link. The confirm button is a plain `Button`, so `lockForm` adds it to the collection explicitly.

Simply enabling everything again afterwards would be slightly wrong, because the layout might have an input that is disabled on purpose. `lockForm` therefore keeps only the views that are enabled at that moment in `lockedViews`, and `unlockForm` enables exactly those. The list holds references to views, so I clear it in `onDestroyView`; otherwise the fragment would hold on to a dead view tree. `isSendingPinCode` is deliberately left untouched there, since the request outlives the view.

The order in the handler is important. The flag is set and the form is locked before `sendPinCode` is called. If an implementation answers within the call itself, for example because it rejects the request immediately, `unlockForm` then finds a lock to release. With the opposite order, the form would be unlocked first and locked afterwards, and no further answer would come to free it. I also read `interactor` into a local before locking and return if it is null, so a missing interactor still means that nothing is sent, and it cannot leave the form stuck.

`unlockForm` returns at once when nothing is pending. Without that check, an unexpected `showError` would write a null `confirmLabel` into the button and blank it. An answer can also arrive after the view is gone but before `onDestroy`. In that case `lockedViews` is already empty and `this.view` is null, so `unlockForm` only resets the flag, and the next view is created unlocked with a new chain.

In `showSendPinCode` I unlock before calling `userSelected`. I know that the activation flow puts this fragment on screen with a `replace` call and passes itself as the callback, so `userSelected` probably swaps in the next step. Unlocking first means the state is already clean when that happens, and a user who later navigates back finds a usable form. `showError` unlocks as well and then shows its toast as before, so the user can correct the number and try again at once.

`tearDown` needs one addition. Once it has unlinked the chain, no answer can reach the fragment, so the pending flag would never be reset by a result. If the same fragment instance were attached again, `onCreateView` would skip `setup()` and leave it locked with a null interactor. Resetting `isSendingPinCode` there rules this out. A newly constructed instance starts with the flag false, so it is not affected.

The design depends on each request ending in either `showSendPinCode` or `showError`. That is presumably how the interactor works, but it still has to be checked for timeouts and lost connections, because a request that is silently dropped would keep the form locked until the fragment is destroyed. I considered unlocking after a fixed delay and decided against it. Any delay I chose would be a guess, and it would bring back the duplicate request whenever the network is slower than the guess.

The tests should use a fake `interactor` that counts calls. After one valid confirmation, the count is 1, the button reads "Enviando..." and is disabled, and further clicks through the UI leave the count at 1. `showError` restores the original label and enables the inputs, and `showSendPinCode` does the same and calls `userSelected` once. Another test should destroy and recreate the view while a request is pending, then check that the form is locked, that `interactor` is the same object, and that the answer unlocks it. A fake that answers inside `sendPinCode` pins down the ordering, and an input that is disabled beforehand should still be disabled after unlocking.

@@ -1,10 +1,11 @@
 /*
  * Collects a plan choice and a phone number for the first activation step and passes them on once
- * a PIN code has been requested. onCreateView builds a new interactor and presenter, and the
- * presenter keeps this fragment as its display target; onDestroy unlinks that chain. The confirm
- * button checks the privacy checkbox and an 11-digit number, then hands a request to the
- * interactor. The result comes back through the presenter as showSendPinCode, which forwards plan
- * and number to the callback, or as showError, which shows a toast.
+ * a PIN code has been requested. onCreateView builds a new interactor and presenter unless a
+ * request is still pending, and the presenter keeps this fragment as its display target; onDestroy
+ * unlinks that chain. The confirm button checks the privacy checkbox and an 11-digit number, then
+ * locks the form and hands a request to the interactor. The result comes back through the
+ * presenter and unlocks the form, either as showSendPinCode, which forwards plan and number to the
+ * callback, or as showError, which shows a toast.
  */
 package br.com.fennobex.looke.specifics.claroActivation.steps.first
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -45,7 +47,24 @@
    */
   var callback: ClaroActivationCallback? = null
 
+  /**
+   * True from the moment a PIN request is handed to the interactor until its answer comes back. It
+   * belongs to the fragment rather than to the view, so a recreated view starts locked.
+   */
+  private var isSendingPinCode = false
+  /**
+   * Views that lockForm disabled and unlockForm has to enable again.
+   */
+  private val lockedViews = mutableListOf<View>()
+  /**
+   * Label the confirm button had before it was locked.
+   */
+  private var confirmLabel: CharSequence? = null
+
   companion object {
+    // Replaces the label of the confirm button while a PIN request is pending.
+    private const val SENDING_LABEL = "Enviando..."
+
     fun newInstance(callback: ClaroActivationCallback) = ClaroActivationFirstStepFragment().apply {
       this.callback = callback
     }
@@ -73,6 +92,15 @@
     ((this.interactor as? ClaroActivationFirstStepInteractor)?.presenter as? ClaroActivationFirstStepPresenter)?.fragment = null
     (this.interactor as? ClaroActivationFirstStepInteractor)?.presenter = null
     this.interactor = null
+    // With the chain cut no answer can arrive any more, so a pending request must not keep the form
+    // locked if this instance is attached again.
+    this.isSendingPinCode = false
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // isSendingPinCode stays as it is, because the request outlives the view.
+    this.lockedViews.clear()
   }
 
   override fun onDestroy() {
@@ -83,8 +111,11 @@
   // Lifecycle
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Runs on each view creation, so a recreated view gets a new chain in place of the old one.
-    this.setup()
+    // Runs on each view creation. A recreated view gets a new chain in place of the old one, except
+    // while a request is pending: its answer has to come back through the chain that sent it.
+    if (!this.isSendingPinCode) {
+      this.setup()
+    }
     return inflater.inflate(R.layout.claro_activation_first_step_fragment, container, false)
   }
 
@@ -95,6 +126,10 @@
     // spaces, parentheses and hyphens.
     this.requireView().findViewById<EditText>(R.id.phoneNumberEditText).addTextChangedListener(MaskEditUtil.mask(this.requireView().findViewById<EditText>(R.id.phoneNumberEditText), "(##) #####-####"))
     this.setupPrivacyClickable()
+    // A view created while a request is pending has to start locked like the one it replaces.
+    if (this.isSendingPinCode) {
+      this.lockForm()
+    }
     this.requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
       if (!this.requireView().findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked) {
         Toast.makeText(this.activity, "Você precisa concordar com a política de privacidade e termos de uso para prosseguir.", Toast.LENGTH_LONG).show()
@@ -115,13 +150,52 @@
         return@setOnClickListener
       }
       val request = ClaroActivationFirstStepModels.SendPinCode.Request(planAlias, "55$phoneNumber")
-      this.interactor?.sendPinCode(request)
+      val interactor = this.interactor ?: return@setOnClickListener
+      // Locks before sending, so an answer delivered within the call finds a lock to release.
+      this.isSendingPinCode = true
+      this.lockForm()
+      interactor.sendPinCode(request)
     }
   }
 
   /*
   * Private
   * */
+
+  /**
+   * Disables the inputs and the confirm button and shows the waiting label. Only views that are
+   * enabled now are remembered, so unlocking never enables one that was disabled for other reasons.
+   */
+  private fun lockForm() {
+    val root = this.requireView()
+    val confirmBtn = root.findViewById<Button>(R.id.confirmBtn)
+    this.lockedViews.addAll((this.inputsIn(root) + confirmBtn).filter { it.isEnabled })
+    this.lockedViews.forEach { it.isEnabled = false }
+    this.confirmLabel = confirmBtn.text
+    confirmBtn.text = SENDING_LABEL
+  }
+
+  /**
+   * Ends the pending state and undoes lockForm. The view may already be gone when an answer comes
+   * late; then only the state is reset.
+   */
+  private fun unlockForm() {
+    if (!this.isSendingPinCode) {
+      return
+    }
+    this.isSendingPinCode = false
+    this.lockedViews.forEach { it.isEnabled = true }
+    this.lockedViews.clear()
+    this.view?.findViewById<Button>(R.id.confirmBtn)?.text = this.confirmLabel
+  }
+
+  // RadioButton and CheckBox are both CompoundButtons, so this finds the phone field, the plan
+  // buttons and the privacy checkbox without listing their ids.
+  private fun inputsIn(view: View): List<View> = when (view) {
+    is EditText, is CompoundButton -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { this.inputsIn(view.getChildAt(it)) }
+    else -> emptyList()
+  }
 
   private fun setupPrivacyClickable() {
     val boldWord = "Li e aceito os Termos de Uso e a Política de Privacidade"
@@ -157,10 +231,14 @@
   * */
 
   override fun showSendPinCode(viewModel: ClaroActivationFirstStepModels.SendPinCode.ViewModel) {
+    // Unlocks first, because the callback may replace this fragment and a later return to it should
+    // find a usable form.
+    this.unlockForm()
     this.callback?.userSelected(viewModel.planAlias, viewModel.phoneNumber)
   }
 
   override fun showError(viewModel: ClaroActivationFirstStepModels.LoadingError.ViewModel) {
+    this.unlockForm()
     Toast.makeText(this.activity, viewModel.errorMessage, Toast.LENGTH_LONG).show()
   }
 }
